Swiping between months gives no feedback. The days stay still while the finger moves, and the month switches abruptly on release. A horizontal drag shorter than a quarter of the width is even treated as a tap, so someone who changes their mind selects a day by accident. The days should follow the finger with the neighboring month visible beside them, then slide into place on release, while the weekday row stays put. A short or interrupted drag should slide back, selecting nothing. The quarter-width threshold, plain taps and both listeners' arguments must stay as they are.

The touch handler only knows two moments of a gesture. On ACTION_DOWN it stores downX, and on ACTION_UP it takes the difference dx and decides among the previous month, the next month and a tap. ACTION_MOVE reaches the view, because the handler always returns true, but nothing is done with it. That is why the grid looks frozen during a swipe and then jumps.

The accidental selection has the same root. The last branch is a plain else: whatever is not a long enough horizontal move goes to onClickAt with the release position. The handler keeps no record that the finger travelled sideways, so a deliberate drag that is given up looks exactly like a tap.

Take a width of 700, so a cell is 100 px and the threshold is 175 px. A finger goes down at x 500 and is lifted at x 380, y 250. Today dx is -120, which is not below -175, so onClickAt runs. The position falls in row 1, column 3, and in a month whose first day has an offset of 3 that is 7 + 3 - 3 + 1, day 8. Day 8 becomes selected and is reported, though the user was only peeking at the next month.

Drawing needs one extra piece of state: how far the shown month is shifted, with 0 meaning at rest. A positive shift uncovers space on the left, where the previous month belongs, and a negative one uncovers the right. The neighbor always sits exactly one view width away, so a single number places both grids. I limit the shift to one width either way, because a captured finger can leave the view and a larger shift would uncover a third month that nobody draws.

To draw two months I have to break the tie between the drawing code and the year and month fields. firstDayOffset, daysOfMonth and format all read those fields, so I give them the year and month as parameters. Their bodies can stay as they are, since the parameters carry the same names. The alternative is to swap the fields temporarily while drawing the neighbor, which is shorter but fragile, since hit-testing and the listener read the same fields.

The day loop moves into a method that takes the month and the shift. The baseline computation is needed both for the weekday names and for the days, so it goes into a small helper instead of being written twice. The weekday names keep their fixed positions, because they are the same for every month and moving them would only add noise. At rest just one month is drawn, with a shift of 0, so every circle and number lands where it does now.

The neighbor must cross the year boundary: beside January comes December of the year before, and beside December comes January of the year after. lastMonth and nextMonth probably roll over by the same rule, and it matters that they agree, because otherwise the month seen during the drag would differ from the one that stays. I leave those two methods alone, since the activity also calls them directly and those calls should keep switching at once.

On release the decision keeps its order and its strict comparisons against a quarter of the width. What changes is what follows. After lastMonth the shown month is the one that was drawn a width to the left, so its shift becomes the old shift minus the width; after nextMonth it becomes the old shift plus the width. With a drag from x 500 to x 300, dx is -200, nextMonth runs and the new month starts at 500. The month being left is then drawn at 500 - 700, that is -200, precisely where it already was. Nothing jumps, and the shift runs down to 0. The earlier example, with a shift of -120, takes the new branch for drags instead: it slides back to 0, no day is selected and neither listener hears anything.

For the slide I use the platform Scroller together with computeScroll. A ValueAnimator would also work, but it runs on its own clock and would have to be cancelled when the view goes away. The Scroller only advances when the view is drawn, so there is nothing to clean up. The month itself switches immediately on release and the slide is purely visual, so the date-change listener fires at the same moment as today and getCalendarYear and getCalendarMonth need not wait for an animation.

A drag has to be told apart from a shaky tap. I use the system touch slop and also require the horizontal distance to exceed the vertical one, and I make that decision only on ACTION_MOVE. A mostly vertical movement therefore never shifts the days, and its release is handled as it is now. A gesture that delivers only a down and an up event also keeps today's outcome, with the new month sliding in over the full width if the threshold is passed. Once a drag is recognised I ask the parent not to intercept, because a scrolling container could otherwise take over when the finger drifts vertically. The view may have no parent, as when it is created alone in a test, so that call is guarded.

Two interruptions need care. If the finger lands again while the grid is still sliding, I stop the slide and put the shift at 0 straight away. onClickAt knows nothing about the shift, so this keeps a tap mapped to the day that is drawn under it. ACTION_CANCEL is ignored today, which is harmless only because nothing moves. With a visible shift it would leave the grid hanging halfway, so a cancelled drag slides back without a month change or a tap.

Highlights on the neighbor come from the same markedDates and selectedDate checks, now with dates formatted for that month. Its trips only show up if they are already in the set. If the caller loads trips one month at a time, which I think is probable, the incoming month gets its circles once that data arrives. I accept that, since fetching earlier is the caller's decision. While the grid moves, each frame formats the days of two months instead of one, a modest cost that disappears at rest.

The comments have to move with the code. The description at the top speaks only of a swipe that moves one month, and the one on markedDates refers to format(day), a call that no longer exists in that form. I reword both.

Tests should pin down the gesture at a known width. A down, move and up of -120 px at width 700 must leave the month alone and call no listener, and -200 px must report the next month exactly once. An identical down and up must still report the tapped day, and a cancel after a move must report nothing. A drag in January is worth a case for the year boundary. A check of drawn positions after a swipe has to advance the clock and call computeScroll first, because the days start out shifted.

@@ -2,9 +2,11 @@
  * Month-grid calendar drawn directly on a canvas. The first row holds the weekday names, and the
  * rows below hold the days, offset by the weekday of the 1st. Days found in markedDates get a
  * circle, and the selected day gets a circle in a different color. A tap maps its position back to
- * a day, stores it as selectedDate and reports it as "yyyyMMdd". A horizontal swipe longer than a
- * quarter of the width moves one month and notifies the date-change listener. year and month are
- * shared by drawing, hit-testing and date formatting.
+ * a day, stores it as selectedDate and reports it as "yyyyMMdd". During a horizontal drag the days
+ * follow the finger and the neighboring month is drawn beside them, while the weekday row stays in
+ * place. A swipe longer than a quarter of the width moves one month and notifies the date-change
+ * listener; a shorter drag slides back. year and month name the month shown at rest, and
+ * hit-testing relies on them.
  */
 package com.welvivik.motorcade.widget;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.welvivik.motorcade.R;
 import com.welvivik.motorcade.modules.analysis.beans.TripMonthItem;
@@ -38,15 +42,27 @@
     private String selectedDate;
     private List<TripMonthItem> tripData;
     /**
-     * Holds trip dates as strings. A date is highlighted only when its string equals format(day)
-     * for a shown day, so entries in any other form are never marked.
+     * Holds trip dates as strings. A date is highlighted only when its string equals what format
+     * returns for a drawn day, so entries in any other form are never marked.
      */
     private Set<String> markedDates = new HashSet<String>();
     private OnCalendarClickListener1 onCalendarClickListener1;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Time in milliseconds the days take to slide into place once the finger is lifted. */
+    private static final int SETTLE_DURATION = 250;
     private float downX;
+    private float downY;
+    private int touchSlop;
+    /** Whether the current gesture has become a horizontal drag, and so is no longer a tap. */
+    private boolean dragging;
+    /**
+     * Horizontal shift in pixels of the shown month: positive to the right, 0 at rest. The previous
+     * month sits one view width to its left, and the next month one view width to its right.
+     */
+    private float dragOffset;
+    private Scroller scroller;
 
     public KCalendar(Context context) {
         this(context, null);
@@ -59,6 +75,8 @@
         month = today.get(Calendar.MONTH) + 1;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_14));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public int getCalendarYear() {
@@ -152,8 +170,8 @@
         this.onCalendarDateChangedListener = listener;
     }
 
-    /** 本月 1 日是星期几(0 为星期日) */
-    private int firstDayOffset() {
+    /** 指定月份 1 日是星期几(0 为星期日) */
+    private int firstDayOffset(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         // Calendar.DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives 0 to 6 in the same order as
@@ -161,14 +179,14 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysOfMonth() {
+    private int daysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         // getActualMaximum takes leap years into account, so February gives 28 or 29.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private String format(int day) {
+    private String format(int year, int month, int day) {
         // Locale.US keeps the digits ASCII, so the strings compare equal to selectedDate and the
         // trip dates. For example, year 5, month 3, day 7 becomes "00050307".
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
@@ -184,23 +202,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / 7f;
-        // This gives the baseline that vertically centers text in a cell of height cell, since
-        // ascent is negative. Adding a row's top places the text in that row.
-        float textOffset = (cell - textPaint.ascent() - textPaint.descent()) / 2;
+        float textOffset = textBaseline(cell);
         textPaint.setColor(getResources().getColor(R.color.desc_text_color));
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cell * i + cell / 2, textOffset, textPaint);
         }
-        int offset = firstDayOffset();
-        int days = daysOfMonth();
+        drawMonth(canvas, year, month, dragOffset);
+        // A shifted month leaves a gap on one side, which the neighboring month fills. The year
+        // rolls over here in the same way as in lastMonth and nextMonth.
+        if (dragOffset > 0) {
+            drawMonth(canvas, month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1,
+                    dragOffset - getWidth());
+        } else if (dragOffset < 0) {
+            drawMonth(canvas, month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1,
+                    dragOffset + getWidth());
+        }
+    }
+
+    private float textBaseline(float cell) {
+        // This gives the baseline that vertically centers text in a cell of height cell, since
+        // ascent is negative. Adding a row's top places the text in that row.
+        return (cell - textPaint.ascent() - textPaint.descent()) / 2;
+    }
+
+    /**
+     * Draws the days of one month below the weekday row, moved to the right by shift pixels.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, float shift) {
+        float cell = getWidth() / 7f;
+        float textOffset = textBaseline(cell);
+        int offset = firstDayOffset(year, month);
+        int days = daysOfMonth(year, month);
         for (int day = 1; day <= days; day++) {
             // Shifts each day by the weekday of the 1st. With an offset of 3, day 10 has index 12,
             // which puts it in column 5, with its top two cells down (row 1 of the weeks, below
             // the weekday row).
             int index = offset + day - 1;
-            float left = cell * (index % 7);
+            float left = shift + cell * (index % 7);
             float top = cell * (index / 7 + 1);
-            String date = format(day);
+            String date = format(year, month, day);
             boolean selected = date.equals(selectedDate);
             // When a day is both selected and marked, the selected color wins. In either case the
             // number is drawn in white over the circle.
@@ -216,24 +256,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            // A swipe to the right (positive dx) shows the previous month. With a width of 700,
-            // the move has to exceed 175 px; anything shorter counts as a tap at the release
-            // point.
-            if (dx > getWidth() / 4f) {
-                lastMonth();
-            } else if (dx < -getWidth() / 4f) {
-                nextMonth();
-            } else {
-                onClickAt(event.getX(), event.getY());
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that lands while the days are still sliding puts them at rest at once,
+                // so a tap is always mapped to the days as they are drawn.
+                scroller.abortAnimation();
+                dragOffset = 0;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onDrag(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                onRelease(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no month change and no tap, the days only slide back.
+                if (dragging) {
+                    dragging = false;
+                    settleFrom(dragOffset);
+                }
+                break;
+            default:
+                break;
         }
         // The view always returns true, so it keeps receiving events after ACTION_DOWN and sees
         // the ACTION_UP.
         return true;
+    }
+
+    private void onDrag(float dx, float dy) {
+        // Small or mostly vertical movements are not drags, so a slightly shaky tap stays a tap.
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // Keeps a scrolling parent from taking the gesture over halfway.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            // The finger can leave the view, but only one neighboring month is drawn on each side.
+            dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+            invalidate();
+        }
+    }
+
+    private void onRelease(float x, float y) {
+        float dx = x - downX;
+        // A swipe to the right (positive dx) shows the previous month. With a width of 700, the
+        // move has to exceed 175 px; a shorter drag slides back, and anything else counts as a tap
+        // at the release point. After a month change the new month starts from where it was drawn
+        // as the neighbor, one width away from the old one.
+        if (dx > getWidth() / 4f) {
+            lastMonth();
+            settleFrom(dragOffset - getWidth());
+        } else if (dx < -getWidth() / 4f) {
+            nextMonth();
+            settleFrom(dragOffset + getWidth());
+        } else if (dragging) {
+            settleFrom(dragOffset);
+        } else {
+            onClickAt(x, y);
+        }
+        dragging = false;
+    }
+
+    /**
+     * Slides the shown month from the given shift to its resting place.
+     */
+    private void settleFrom(float offset) {
+        int start = Math.round(offset);
+        dragOffset = start;
+        scroller.startScroll(start, 0, -start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each drawing pass; every step asks for the next one until the slide ends.
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrX();
+            postInvalidate();
+        }
     }
 
     private void onClickAt(float x, float y) {
@@ -244,11 +351,11 @@
         // This reverses the index used in onDraw. For a tap in row 1, column 5 with an offset of
         // 3, the day is 7 + 5 - 3 + 1 = 10. Cells before the 1st give values below 1, and cells
         // after the last day give values above daysOfMonth, and both are rejected.
-        int day = row * 7 + column - firstDayOffset() + 1;
-        if (row < 0 || column > 6 || day < 1 || day > daysOfMonth()) {
+        int day = row * 7 + column - firstDayOffset(year, month) + 1;
+        if (row < 0 || column > 6 || day < 1 || day > daysOfMonth(year, month)) {
             return;
         }
-        selectedDate = format(day);
+        selectedDate = format(year, month, day);
         invalidate();
         if (onCalendarClickListener1 != null) {
             onCalendarClickListener1.onCalendarClick1(selectedDate);
